When a request gets a successful status but reading the response body then fails, the caller never hears back. This can happen when the connection drops or the read times out partway through a large JSON payload. The IOException is thrown inside the OkHttp response callback, which OkHttp only logs. The Observable then neither emits nor errors, so screens waiting on it can stay in a loading state forever. All four request methods (GET, DELETE, PUT, POST) should report such a failure to the subscriber, with the same timeout wording already used for connection failures.

Each of the four request methods enqueues its call with a Callback whose onResponse does the same thing. It runs treatError on the response. If that returns null, it calls subscriber.onNext(response.body().string()) and then onCompleted. Otherwise it closes the response and calls onError with the error text. The method is declared "throws IOException", and nothing inside catches anything. The body is read lazily: by the time onResponse runs, only the status line and headers have arrived. The body can still fail to arrive through a read timeout, a reset connection or a truncated stream, and ResponseBody.string() then throws.

In the OkHttp 3 line, the async call wrapper treats an IOException thrown after the callback has been signalled as the callback's own problem. It logs the exception and does not call onFailure. So the subscriber gets neither onNext nor onError nor onCompleted. With RxJava 1's Observable.create, nothing else will ever terminate that stream. Any UI that shows progress until the observable finishes is stuck, and any chained operators keep waiting. The onFailure path does not have this problem: it already turns the IOException into an error through treatException.

Here is a concrete case. A GET receives "200 OK" and the headers, then the server stalls longer than the 90-second read timeout while streaming the body. OkHttp throws a SocketTimeoutException whose message is "timeout" out of string(). Today that exception escapes onResponse and the subscriber hangs forever. After the fix, the same exception goes through treatException. Its message contains "timeout", so the subscriber receives onError with an Exception carrying the localized common_expired_request text and a cause of Throwable("timeout"). That is the same error a connect-phase timeout produces now, so callers that already look for that cause need no change.

The four onResponse bodies are identical apart from the local name errorString in GET versus errorStr in the others. Fixing the catch four times would mean four copies of a try block that must stay in step. Instead, I move the shared logic into one private method on the client, deliverResponse, which takes the response and the subscriber. Each callback's onResponse then becomes a single call to it. The comment in GET about how the body is closed on success and error describes that shared logic, so it moves into the new method's javadoc and stays accurate there.

Inside the method, the order stays as it is. A null response returns without notifying anyone, exactly as the current "if (response != null)" guard does. treatError runs first. A non-null error text still leads to response.close() and onError(new Throwable(text)), with the message unchanged. Only the success branch changes: the body is read into a local string inside a try. An IOException there goes to onError(treatException(e)), and the method returns. The onNext and onCompleted calls stay outside the try. That way an exception thrown by the subscriber's own onNext is not misreported as a network failure, and a subscriber never sees onError after it has already received a value.

I do not close the response in the catch. ResponseBody.string() closes its source in a finally block, so the connection is released whether or not the read succeeds. An extra close would be harmless, but it adds nothing. The 404 path inside treatError already catches its own IOException when it reads the body for a "message" field, so it cannot escape either before or after this change.

I considered catching the exception only around the GET body read, since GET carries the large payloads. But DELETE, PUT and POST responses are read the same way and can fail the same way, and POST carries the login call from UserManager. Leaving any of them able to hang would keep the bug half present. I also considered catching RuntimeException, for example from treatError's broadcast when context is null. That is a different weakness with a different cause, and it is outside this fix.

What callers see otherwise stays the same. Successful responses still emit the body text once and complete. HTTP errors still emit a Throwable with the same localized text. The 403 and 412 handling, including the login broadcast and UserManager.invalidateUser, still happens inside treatError before any body read. Headers, URLs and the POST rule of skipping Authorization when the token is null are untouched, because only the callbacks change.

The new method's signature uses Subscriber<? super String>, matching the parameter type each OnSubscribe receives. Subscriber and IOException are both already imported, so no import changes are needed. The put method's comment says it follows the same flow as delete, and that remains true.

A test should use a mock server that returns 200 with a declared content length and then drops or stalls the body. It should assert that the subscriber receives exactly one onError, and that for a stall longer than the read timeout the message is the expired-request text and the cause message is "timeout". A second case should confirm that a normal 200 still yields one onNext followed by onCompleted. A third should confirm that a 404 with a JSON "message" still produces the handled text through onError.

@@ -134,19 +134,7 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // On success the body is read into a string, which also closes it; on
-                            // error the response is closed explicitly, because treatError reads
-                            // the body only for 404.
-                            if (response != null) {
-                                String errorString = treatError(response);
-                                if (errorString == null) {
-                                    subscriber.onNext(response.body().string());
-                                    subscriber.onCompleted();
-                                } else {
-                                    response.close();
-                                    subscriber.onError(new Throwable(errorString));
-                                }
-                            }
+                            deliverResponse(response, subscriber);
                         }
                     });
                 }
@@ -169,6 +157,34 @@
             expCause = new Throwable("timeout");
         }
         return new Exception(expMessage, expCause);
+    }
+
+    /**
+     * Shared by the four request methods. On success the body is read into a string, which also
+     * closes it; on error the response is closed explicitly, because treatError reads the body
+     * only for 404. A failure while reading the body, such as a read timeout after the headers
+     * arrived, goes to the subscriber through treatException, since OkHttp only logs an
+     * IOException thrown from onResponse and never calls onFailure for it.
+     */
+    private void deliverResponse(Response response, Subscriber<? super String> subscriber) {
+        if (response == null) {
+            return;
+        }
+        String errorString = treatError(response);
+        if (errorString != null) {
+            response.close();
+            subscriber.onError(new Throwable(errorString));
+            return;
+        }
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            subscriber.onError(treatException(e));
+            return;
+        }
+        subscriber.onNext(body);
+        subscriber.onCompleted();
     }
 
     public Observable<String> delete(final String url) {
@@ -210,16 +226,7 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            if (response != null) {
-                                String errorStr = treatError(response);
-                                if (errorStr == null) {
-                                    subscriber.onNext(response.body().string());
-                                    subscriber.onCompleted();
-                                } else {
-                                    response.close();
-                                    subscriber.onError(new Throwable(errorStr));
-                                }
-                            }
+                            deliverResponse(response, subscriber);
                         }
                     });
                 }
@@ -265,16 +272,7 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            if (response != null) {
-                                String errorStr = treatError(response);
-                                if (errorStr == null) {
-                                    subscriber.onNext(response.body().string());
-                                    subscriber.onCompleted();
-                                } else {
-                                    response.close();
-                                    subscriber.onError(new Throwable(errorStr));
-                                }
-                            }
+                            deliverResponse(response, subscriber);
                         }
                     });
                 }
@@ -322,16 +320,7 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            if (response != null) {
-                                String errorStr = treatError(response);
-                                if (errorStr == null) {
-                                    subscriber.onNext(response.body().string());
-                                    subscriber.onCompleted();
-                                } else {
-                                    response.close();
-                                    subscriber.onError(new Throwable(errorStr));
-                                }
-                            }
+                            deliverResponse(response, subscriber);
                         }
                     });
                 }
